The scrolling text column can only come to rest on its last rows. A screen that wants the roll to end on a particular entry has to reorder its texts so that the entry sits at the end, and one that wants to show an entry straight away can only return to the top. Let callers choose which row ends up first in the window, either by scrolling there from the current position, up or down, with the usual bounce, or by jumping there at once. The window should never come to rest past either end of the column. Existing scroll and reset calls must behave as they do now.

The widget lays its texts out in a tall column and shows a window of showNum rows. Today startScroll has exactly one destination. The distance of its main move is the negated column height plus mHeight, less a small overshoot of twice temp, and the three short moves after it cancel that overshoot. Nothing in the signature lets a caller say where the column should stop; delayTime and duration affect only the timing.

Take the figures the comments already use: rows 30 high, ten of them, a window of three rows, gap 5. From y 0 the main move is -300 + 90 - 10 = -220, then come +15, -8 and +3, and the column rests at -210 with the last three rows in the window. If the interesting entry is row 4, no call gets it to the top of the window. The caller must reorder its strings, which ties the content of the list to the mechanics of the animation.

A second gap follows from the same cause. The moves are relative to the current y, so a further startScroll from -210 travels another net -210 and ends at -420, where the column has left the window altogether. The only way back is reset(), which sets the position to 0, 0. So there is no way to roll from one entry to another, and no way to place the column on a chosen entry without animation.

I want a scroll that takes a target row and a companion that places the column on that row immediately. Both need the same answer, namely the y that brings a given row to the top edge of the window, so that calculation belongs in one small helper, getRowY. It needs the height of a row, which initContents currently works out twice in place: once for mHeight and once for the height of the inner container. Keeping it in a field, mRowHeight, gives the helper the very figure the window and column are sized with, and leaves both sizes as they are.

The obvious alternative is to teach the existing startScroll to aim at an absolute position and make the last rows its default target. I decide against that because it changes what present callers get. A repeated call without reset() would stop moving on instead of travelling again. A column with fewer rows than the window would change too: one 30-high row in a 90-high window now has a net move of +60 and settles at the bottom, and a target held at row 0 would leave it at the top. Existing code starts scrolls on lists that exactly fill their window and on single-row widgets, and it should see no difference at all.

So startScroll keeps its relative distance, now written as mHeight minus the container height, and hands it to a shared private method, runScroll, which owns the animation. The new scrollToRow computes its distance as the target y minus the current y and uses the same method. That keeps one set of bounce timings and one place where the listener is hooked up, so whoever waits for the end of a roll is told in the same way for both kinds.

Direction needs care. The present sequence overshoots upward, which is right for an upward roll. If the column sits at -210 and the target is row 4 at -120, the main distance is +90. Using the present overshoot would make the first move +80, stopping short of the target, and the next one would carry it past, which looks like a stumble and not a landing. Passing a sign for the bounce fixes this: the main move becomes +100, to -110, then -15, +8 and -3 give -125, -117 and finally -120.

For the upward case from y 0 to row 4, the distance is -120. The main move is -130, followed by +15, -8 and +3, so the column passes through -115 and -123 and rests at -120. For startScroll the sign is always 1, even when the short column makes its distance positive, so its sequence remains -220, +15, -8, +3 in the standard example. The substitution of 5 for a zero gap also stays ahead of the sign, so widgets without a gap still bounce.

Rows near the end need a rule. With ten rows and a window of three, putting row 9 at the top would leave two empty rows beneath it. I hold the requested row between 0 and contents.length minus showNum, so rows 7, 8 and 9 all rest at -210, where the requested entry is still in the window. Negative rows go to the top, and a column shorter than the window always uses row 0. Throwing would be harsher than needed, because asking for the last entry is a perfectly sensible request.

If the column already stands on the requested row, the distance is zero and the bounce still plays in place. I keep that, since a one-row widget whose column equals its window already behaves so under startScroll, and the caller still gets its finish notification. Because scrollToRow measures from the actual y, small float leftovers from an earlier bounce do not build up over repeated rolls. Jumping with showRow only sets the position, just as reset() does, so it does not stop a roll in progress, and its comment should say so.

One limit stays. The text positions in initContents use each text's own height, while the window and column use the first text's height. With texts of equal height the two agree and every row starts at a multiple of mRowHeight. With a multi-line entry they would not, and the target would be off by the same unevenness the layout already has. Changing the layout would alter what is drawn today, so I leave it alone and take the uniform row as the contract.

Tests should pin the resting y after a finished roll: -210 for startScroll from the top, -420 for a second one without reset(), -120 for row 4 from both 0 and -210, and -210 for rows 7 to 9. They should also check that a negative row rests at 0, that a list shorter than the window rests at 0 when a row is requested but still at the bottom under startScroll, and that the listener fires once per roll. For showRow, the position should be right immediately, with no notification. The description at the top also needs to mention the chosen row, since it currently speaks only of stopping on the last rows.

@@ -1,9 +1,10 @@
 /*
  * Builds a column of centred text lines inside a clipping Viewport that shows showNum rows, then
- * animates the column upward so it stops on the last rows with a small bounce. initContents lays
- * out the texts and sizes both the widget and the inner container; setContents rebuilds them and
- * swaps in a new Viewport. startScroll drives the inner container and notifies the
- * StopScrollingListener when the sequence ends, and reset() puts the column back at the top.
+ * animates the column so it stops on the last rows, or on a chosen row, with a small bounce.
+ * initContents lays out the texts and sizes both the widget and the inner container; setContents
+ * rebuilds them and swaps in a new Viewport. startScroll and scrollToRow drive the inner container
+ * and notify the StopScrollingListener when the sequence ends. showRow() jumps to a row without
+ * animation, and reset() puts the column back at the top.
  */
 package com.valmetor.game.uc.assistants;
 
@@ -27,6 +28,7 @@
 	private Viewport mViewport;
 	private Font mFont;
 	private float mGap;
+	private float mRowHeight;
 	private int showNum;
 	private StopScrollingListener mListener = null;
 	public RandomScrollWidget(float gap, String[] contents, Font font, int showNum) {
@@ -59,8 +61,9 @@
 		// Each row is the text height plus a gap above and below, and the first text's height is
 		// used for every row, so contents must hold at least one entry. Example: height 20, gap 5
 		// and showNum 3 give rows of 30 and a 90-high window.
-		mHeight = showNum * (contentTexts[0].getHeight() + 2 * mGap);
-		mViewPortContainer = new AndviewContainer(maxWidth, (contentTexts[0].getHeight() + 2 * mGap) * contentTexts.length);
+		mRowHeight = contentTexts[0].getHeight() + 2 * mGap;
+		mHeight = showNum * mRowHeight;
+		mViewPortContainer = new AndviewContainer(maxWidth, mRowHeight * contentTexts.length);
 		for(int i=0; i<contentTexts.length; i++) {
 			// Each text is centred within maxWidth, while the widget itself is 10 wider than that.
 			contentTexts[i].setPosition(maxWidth/2 - contentTexts[i].getWidth()/2, mGap + i * (2 * mGap + contentTexts[i].getHeight()));
@@ -78,16 +81,35 @@
 	}
 	
 	public void startScroll(float delayTime, float duration) {
+		// The distance does not depend on the current y, so a second scroll without reset() starts
+		// from the scrolled spot and travels just as far again.
+		runScroll(delayTime, duration, mHeight - mViewPortContainer.getHeight(), 1);
+	}
+	
+	/**
+	 * Scrolls up or down from the current position until topRow, counted from 0, is the first row
+	 * in the window. A row too near the end to be first stops on the last rows instead.
+	 */
+	public void scrollToRow(float delayTime, float duration, int topRow) {
+		float distance = getRowY(topRow) - mViewPortContainer.getY();
+		// The overshoot goes the same way as the move, so a downward scroll bounces mirrored.
+		runScroll(delayTime, duration, distance, distance > 0 ? -1 : 1);
+	}
+	
+	// Moves the column by distance. bounceSign is 1 to overshoot upward and -1 to overshoot downward.
+	private void runScroll(float delayTime, float duration, float distance, int bounceSign) {
 		float temp = mGap;
 		if(mGap == 0) {
 			temp = 5;
 		}
-		// All moves are relative to the current y, so a second scroll without reset() starts from
-		// the scrolled spot. With a 300-high column, a 90-high window and gap 5: wait delayTime,
-		// move -220, then +15, -8 and +3, ending at -210 so the last three rows fill the window.
+		temp *= bounceSign;
+		// All moves are relative to the current y, and the bounce adds up to nothing. With a
+		// 300-high column, a 90-high window and gap 5, startScroll gives a distance of -210: wait
+		// delayTime, move -220, then +15, -8 and +3, ending at -210 from the top so the last three
+		// rows fill the window.
 		IEntityModifier mModifier = new SequenceEntityModifier(
 				new MoveYModifier(delayTime, mViewPortContainer.getY(), mViewPortContainer.getY()),
-				new MoveByModifier(duration, 0, -1 * mViewPortContainer.getHeight() + mHeight - 2 * temp),
+				new MoveByModifier(duration, 0, distance - 2 * temp),
 				new MoveByModifier(0.4f, 0, 3 * temp),
 				new MoveByModifier(0.2f, 0, -1.6f * temp),
 				new MoveByModifier(0.15f, 0, 0.6f * temp));
@@ -107,6 +129,23 @@
 		mViewPortContainer.setPosition(0, 0);
 	}
 	
+	/**
+	 * Puts topRow, counted from 0, first in the window at once, without animation and without
+	 * notifying the listener. Like reset(), it does not stop a scroll that is still running.
+	 */
+	public void showRow(int topRow) {
+		mViewPortContainer.setPosition(0, getRowY(topRow));
+	}
+	
+	// The column's y when topRow is first in the window. The row is held to the range that keeps
+	// the window full, or to row 0 if there are fewer rows than the window shows. Example: with
+	// ten 30-high rows and showNum 3, row 4 gives -120 and rows 7 to 9 all give -210.
+	private float getRowY(int topRow) {
+		int lastTopRow = Math.max(0, contents.length - showNum);
+		int row = Math.max(0, Math.min(topRow, lastTopRow));
+		return -row * mRowHeight;
+	}
+	
 	public interface StopScrollingListener {
 		public void onStopScrolling();
 	}
